Once a video has been picked, the screen shows nothing until a toast says the download finished or failed. On a slow connection a large video looks as if nothing is happening, and a download started by mistake cannot be stopped.

Show each running download with its file name, its percentage and the amount received, and let the user cancel it individually. Downloads whose total size is unknown must still show activity. Closing this view must not stop downloads or block starting another one. The existing completion and failure toasts and the saved file names stay as they are.

Today saveVideo builds a file name, hands the URL to PRDownloader and registers a progress listener. That listener computes percent from progress.currentBytes and progress.totalBytes and then drops the value. The only visible signs of a download are therefore the two toasts in onError and onDownloadComplete. Between the tap and the toast the user cannot tell a slow download from a tap that did nothing.

The same lines also explain why a download cannot be stopped. The call to start ends the chain, and whatever it returns is ignored. PRDownloader returns an integer id from start and accepts that id in cancel, so the means to stop a download already exist, but the activity throws the id away.

The discarded calculation has a weakness of its own, because it divides by progress.totalBytes without checking it. If a server does not announce a length, the library probably reports a total that is zero or negative. A total of 0 makes the integer division throw an ArithmeticException inside the listener, and a total of -1 gives a meaningless negative number. Nobody sees the negative number now, but it would become visible as soon as percent is displayed, so the calculation has to handle an unknown size.

I want one downloads window that contains a row for each running download. A separate dialog per download is the more obvious choice, but a user who starts three downloads would then have three dialogs on top of each other. With one window, starting another download also brings back the rows of earlier downloads that the user had hidden.

I also considered reusing the progress dialog behind AppContextHolder. From its use here it is probably a plain waiting indicator for the fetch, with no percentage and no cancel button. Extending it would mean changing a shared helper for the needs of one screen, so I keep the new window inside this activity.

The window is an AlertDialog created lazily, because an activity cannot serve as a view context while its fields are being initialised. I build the rows in code rather than from a layout resource, which keeps the change within this class. The rows take their context from the dialog, so that their text colours follow the dialog's theme and not the activity's. The cancel button uses the platform's own android.R.string.cancel, so no new string resource is needed.

Each row has the file name at the top, a horizontal ProgressBar below it, and a line with the status text and the cancel button. The bar starts as indeterminate, because nothing is known before the first progress event. The percentage calculation moves into downloadPercent, a small function that takes two Long values and returns null when the total is not positive. It also limits the result to the range 0 to 100, because a wrong length from the server should not push the bar past its end.

Take a download that has received 3,000,000 of 12,000,000 bytes. The present line computes 25 and forgets it. With the new code, downloadPercent returns 25, the bar moves to 25 and the status reads something like "25% (3.0 MB / 12 MB)", where the exact size text depends on the Android version and the locale. Now take 3,000,000 bytes received with a total of 0. The present line throws, whereas the new code gets null, keeps the bar indeterminate and shows only the received amount.

Cancelling needs some care about order. The row is created and shown before start is called, and downloadId is set when start returns. All of this happens during a single tap on the main thread, so the user cannot press cancel in between. Should the id still be missing for any reason, cancel does nothing rather than pass a wrong id. I read the id into a non-null Int first, because PRDownloader also has a cancel overload that takes an arbitrary tag object, and a nullable value would select that one.

A cancelled download may still deliver one last event. If the library reports an error because its work was interrupted, the failure toast would be misleading, so onError returns early once isCancelled is set. I leave onDownloadComplete without such a check on purpose. If the file was finished just before the user pressed cancel, it really is in the folder, and the toast and the media scan are then correct. Removing a row twice is harmless, because removeView ignores a view that is no longer a child. The library should delete the partial file on cancel, which is worth confirming on a device.

Closing the window and cancelling a download must remain two different actions. The back key dismisses the dialog and leaves the downloads running, so the user can go on and pick another video as today. I turn off dismissal by touching outside the window, since that is easily done by accident. The drawback is that a hidden window returns only when the next download starts, which I accept because the toasts still announce the outcome. When the last row disappears, the window closes by itself.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses the downloads window if any rows remain. It does not cancel the downloads, because today nothing in saveVideo ties a download to the life of the screen. After a rotation the new activity instance therefore does not list the older downloads. Events that arrive for the old instance only touch detached views and an already dismissed dialog, which is safe. Restoring the rows would need state outside the activity, and I leave that out.

The rest of the behaviour stays the same. The TwitVideo_ file name, the target directory, the toast texts and the MediaScannerConnection call are unchanged, and a null URL still goes to PRDownloader as before. VideoDownloaderActivity opens this screen with a plain Intent on the class, and that needs no new extra. The comments at the top of the file and on saveVideo should mention the window, and the one on onItemClick should say why the picker closes first.

Tests can pin downloadPercent directly, since it needs no Android classes. It should give 25 for 3,000,000 of 12,000,000, 0 at the start, 100 for a complete file, 100 when more bytes arrive than announced, and null for totals of 0 and -1. On a device I would check that cancelling one of two downloads leaves the other running, that the back key does not stop a download, and that a cancelled download shows no failure toast.

@@ -4,8 +4,9 @@
  * through a one-second poll of the manager. Either route can end in apiFinishedRequest, which
  * stores the list in allVideos and opens a picker. Picking a row calls onItemClick, which closes
  * the picker and passes that row's URL to saveVideo for a PRDownloader download into
- * DownloadPaths.twitterDir. onCreate must set binding before clickListeners runs, because every
- * listener is attached through it.
+ * DownloadPaths.twitterDir. A downloads window lists every running download with its progress and
+ * a cancel button. onCreate must set binding before clickListeners runs, because every listener is
+ * attached through it.
  */
 package com.video.downloader.vitmate.allvideodownloader.video.player.twitterDownloader
 
@@ -20,9 +21,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +64,25 @@
      * dismisses it with a safe call, so a tap before any picker exists does nothing.
      */
     private var videoSelectDialog: Dialog? = null
+    /**
+     * Holds one row per running download. Lazy, because an activity cannot be used as a view
+     * context while its fields are being initialised.
+     */
+    private val downloadList by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
+    /**
+     * The window around downloadList, reused for all downloads of this screen. The back key only
+     * hides it: the downloads go on, and the next one shows the window again with all rows.
+     */
+    private val downloadsDialog by lazy {
+        val scrollView = ScrollView(this)
+        scrollView.addView(downloadList)
+        // A touch outside is easily made by accident, so it does not hide the window.
+        AlertDialog.Builder(this).setView(scrollView).create().apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
     private var isApiCallStarted = false
 
     /**
@@ -182,26 +209,34 @@
     /**
      * The name comes from the current millisecond: 12345 gives TwitVideo_12345.mp4 in
      * DownloadPaths.twitterDir. finalFilePath points to the same location so the media scan can
-     * find the file.
+     * find the file. The download gets its own row in the downloads window, which is removed when
+     * the download completes, fails or is cancelled.
      */
     private fun saveVideo(videoUrl: String?) {
         val fileName = "TwitVideo_" + System.currentTimeMillis() + ".mp4"
         val basePath = DownloadPaths.twitterDir
         val finalFilePath = File(basePath, fileName)
 
-        // Start downloading the video
-        PRDownloader
+        val row = DownloadRow(downloadsDialog.context, fileName)
+        showDownloadRow(row)
+
+        // Start downloading the video and keep the id, which the cancel button needs
+        row.downloadId = PRDownloader
             .download(videoUrl, basePath.toString(), fileName)
             .build()
             .setOnProgressListener { progress ->
-                val percent = (progress.currentBytes * 100) / progress.totalBytes
+                row.update(progress.currentBytes, progress.totalBytes)
             }
             .start(object : OnDownloadListener {
                 override fun onError(error: Error) {
+                    removeDownloadRow(row)
+                    // An error caused by the user's own cancel is not a failure to report.
+                    if (row.isCancelled) return
                     Toast.makeText(this@TwitterDownloader, getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onDownloadComplete() {
+                    removeDownloadRow(row)
                     // Download complete, show success message
                     Toast.makeText(this@TwitterDownloader, getString(R.string.download_complete), Toast.LENGTH_SHORT).show()
                     // Asks the media scanner to index the new file so media apps can list it. The
@@ -213,6 +248,26 @@
 
 
     }
+    /**
+     * Adds the row and opens the downloads window. If the window was hidden, the rows of earlier
+     * downloads that are still running appear again with it.
+     */
+    private fun showDownloadRow(row: DownloadRow) {
+        downloadList.addView(row.view)
+        downloadsDialog.show()
+    }
+
+    /**
+     * Takes the row out and closes the window after the last one. Calling it again for the same
+     * row does nothing, so a late event after a cancel is harmless.
+     */
+    private fun removeDownloadRow(row: DownloadRow) {
+        downloadList.removeView(row.view)
+        if (downloadList.childCount == 0) {
+            downloadsDialog.dismiss()
+        }
+    }
+
     /**
      * Puts the first clipboard item's text into the input unchecked. The link is only validated
      * when downloadVideo runs.
@@ -258,8 +313,9 @@
     }
 
     /**
-     * Closes the picker before the download starts. Only the chosen variant's URL is saved, and a
-     * null URL is passed on unchanged.
+     * Closes the picker before the download starts, so that it does not stay open underneath the
+     * downloads window. Only the chosen variant's URL is saved, and a null URL is passed on
+     * unchanged.
      */
     override fun onItemClick(videoObject: TwitterVideo) {
         videoSelectDialog?.dismiss()
@@ -290,4 +346,97 @@
         nativeAdSmall()
         clickListeners()
     }
+
+    /**
+     * Closes the downloads window, which would otherwise leak with the activity. The downloads
+     * themselves keep running.
+     */
+    override fun onDestroy() {
+        if (downloadList.childCount > 0) {
+            downloadsDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * One running download in the downloads window: the file name, a progress bar, and below it
+     * the status text next to a cancel button. The context is the dialog's, so that the text
+     * colours match the window.
+     */
+    private inner class DownloadRow(context: Context, fileName: String) {
+        val view = LinearLayout(context)
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val statusText = TextView(context)
+
+        /**
+         * The id PRDownloader gave this download, null until start has returned.
+         */
+        var downloadId: Int? = null
+
+        var isCancelled = false
+            private set
+
+        init {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            view.orientation = LinearLayout.VERTICAL
+            view.setPadding(padding, padding, padding, padding)
+
+            val nameText = TextView(context)
+            nameText.text = fileName
+            view.addView(nameText)
+
+            // Nothing is known about the size before the first progress event.
+            progressBar.max = 100
+            progressBar.isIndeterminate = true
+            view.addView(progressBar)
+
+            val footer = LinearLayout(context)
+            footer.gravity = Gravity.CENTER_VERTICAL
+            // The status text takes all the width that the button leaves.
+            footer.addView(statusText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val cancelButton = Button(context)
+            cancelButton.setText(android.R.string.cancel)
+            cancelButton.setOnClickListener {
+                cancel()
+            }
+            footer.addView(cancelButton)
+            view.addView(footer)
+        }
+
+        /**
+         * Shows the percentage and both sizes, or only the received amount with an indeterminate
+         * bar when the total is unknown.
+         */
+        fun update(currentBytes: Long, totalBytes: Long) {
+            val percent = downloadPercent(currentBytes, totalBytes)
+            val received = Formatter.formatShortFileSize(this@TwitterDownloader, currentBytes)
+            if (percent == null) {
+                progressBar.isIndeterminate = true
+                statusText.text = received
+            } else {
+                val total = Formatter.formatShortFileSize(this@TwitterDownloader, totalBytes)
+                progressBar.isIndeterminate = false
+                progressBar.progress = percent
+                statusText.text = "$percent% ($received / $total)"
+            }
+        }
+
+        private fun cancel() {
+            // Must be a non-null Int: a nullable one would select the cancel overload for tags.
+            val id: Int = downloadId ?: return
+            isCancelled = true
+            removeDownloadRow(this)
+            PRDownloader.cancel(id)
+        }
+    }
+
+    companion object {
+        /**
+         * Percentage from 0 to 100, or null when the total size is not known.
+         */
+        internal fun downloadPercent(currentBytes: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0) return null
+            return ((currentBytes * 100) / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+    }
 }
